The close-button tab in the ad feed always paints a white circle and a white band below the divider, with a light grey outline of fixed width. These values are hard-coded in the view, so a feed with a dark or tinted background shows a bright white tab that cannot be matched to it, and a screen that wants a heavier outline cannot get one. Code that creates the view should be able to change the fill colour, the outline colour and the outline width at runtime, with the view redrawing itself. The current look stays the default.

Today the constructor builds two paints and fixes them for the life of the view. fillPaint is set to Color.WHITE, strokePaint is set to Color.parseColor("#d8d8d8"), and strokeWidth is a final int computed from 0.5 dp and handed to strokePaint.setStrokeWidth. onDraw then paints the circle face, the circle outline, the rectangle from lineY down to the measured height, and the two divider segments on either side of the circle, all with those two paints. Nothing outside the class can reach either paint, so the only way to get a different look is to copy the class.

The need comes from where the view sits. It is a tab drawn over feed content, and the white band below the divider is meant to blend into whatever sits under it. When the surrounding surface is not white, the tab reads as a foreign object. The outline is similarly tuned for a white surface; on a dark one a 0.5 dp grey line is close to invisible.

The view's drawing already routes every colour and width through fillPaint and strokePaint, and the only derived value besides cX is lineCenterY, which reads strokeWidth at draw time. That makes runtime setters the natural fit: changing a paint and calling invalidate is enough, because onDraw recomputes everything from the paints and fields on every frame. I considered reading these values from XML attributes, since the constructors accept an AttributeSet and a defStyleRes that are currently passed along or ignored, but that needs a styleable declaration in the resources, which is a separate piece of work. Setters serve programmatic creation now and can later back an attribute reader without changing the drawing code.

So the plan is three pairs of accessors: fill colour, outline colour and outline width. The colour getters simply return the paint's colour so there is one source of truth and no field to keep in sync. The width needs its own field because onDraw uses strokeWidth for the half-width offset of the divider; strokeWidth therefore stops being final, and setOutlineWidth updates both the field and strokePaint. The width is taken in pixels, like every other size the view stores, and callers who think in dp already have DisplayUtils.dpToPx.

The defaults move into two constants, DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR, holding exactly the values the constructor sets today, so a view that nobody configures paints identically to before. The constructor uses those constants instead of the inline literals. The header comment and the onDraw comment both speak of white explicitly; they become wrong once the fill is configurable, so the header describes the defaults as defaults and the onDraw comment speaks of the fill-coloured rectangle.

Edge cases. A negative outline width has no meaning for a paint stroke, so setOutlineWidth rejects it with an IllegalArgumentException rather than passing it on. Zero is legal and worth documenting: a Paint with stroke width 0 draws a hairline one pixel wide regardless of scale, so it does not make the outline disappear. With zero, lineCenterY equals lineY and the hairline sits on the divider position. Each setter returns early when the value is unchanged, so repeated calls during binding do not schedule redundant redraws.

A subtler case is translucency. onDraw relies on painting the rectangle after the circle so that the lower part of the circle and its outline are hidden. With a translucent fill, the rectangle no longer hides anything: the circle's lower half would show through doubled in alpha, and the grey arc of the outline below lineY would remain visible. I do not want to restructure the drawing with clipping for this; instead the Javadoc on setFillColor says the colour should be opaque and explains why. A translucent outline colour is harmless because nothing but the rectangle is drawn over it.

Two examples. With the defaults, a view at one px per dp has radius 26 and lineY 23; strokeWidth is whatever dpToPx makes of 0.5, probably 0 or 1 depending on its rounding, so the divider centre is at 23 or 23.5, and the colours are white and #d8d8d8, exactly as now. If a caller sets setOutlineWidth(2) and setFillColor(Color.BLACK), the field becomes 2, lineCenterY becomes 24 so the 2 px line covers y 23 to 25 with its upper edge on lineY as the existing comment promises, and the circle face and lower band are painted black; the outline stays grey until setOutlineColor is also called. Under the present code neither change is possible at all.

Nothing else in the class has to move. onMeasure still caches width and height, radius and lineY stay final and computed in the constructor, and the divider still breaks at cX minus and plus radius. Callers that only construct the view and lay it out see no difference.

Tests should pin down that a fresh view reports white and #d8d8d8 from the getters and the dp-derived width; that each setter changes what the getter returns; that setOutlineWidth(-1) throws and leaves the width unchanged; that zero is accepted; and, with a drawing test on a bitmap canvas, that a pixel just below lineY in the middle of the view takes the configured fill colour while a pixel on the divider outside the circle takes the configured outline colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a close-button tab: a white circle with a light grey outline sitting on a horizontal
- * divider across the view's width, with the area below the divider filled white. Sizes are
- * converted from dp once in the constructor. onMeasure caches the measured size, which onDraw
+ * Draws a close-button tab: a circle with an outline sitting on a horizontal divider across the
+ * view's width, with the area below the divider filled. By default the fill is white and the
+ * outline light grey at 0.5dp; both colours and the outline width can be changed at runtime. Sizes
+ * are converted from dp once in the constructor. onMeasure caches the measured size, which onDraw
  * reads.
  */
 package ad.feed;
@@ -17,7 +18,10 @@
 import app.util.DisplayUtils;
 
 public class CloseButtonView extends ConstraintLayout {
-    private final int strokeWidth;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#d8d8d8");
+
+    private int strokeWidth;
     private final int radius;
     private final int lineY;
     private final Paint fillPaint;
@@ -39,14 +43,14 @@
     public CloseButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         final int margin = DisplayUtils.dpToPx(context, 5f);
         final int padding = DisplayUtils.dpToPx(context, 42f);
@@ -58,10 +62,60 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the circle's face and of the area below the divider. The colour should be
+     * opaque: the area below the divider is painted over the lower part of the circle, so a
+     * translucent colour lets that part and its outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the circle's outline and of the divider. */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the circle's outline and of the divider, in pixels. Zero draws a hairline
+     * one pixel wide; a negative width is rejected.
+     */
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: the white rectangle drawn after the circle covers its lower part and
-        // outline below lineY, leaving only the cap above the divider.
+        // Order matters: the fill-coloured rectangle drawn after the circle covers its lower part
+        // and outline below lineY, leaving only the cap above the divider.
         final float cX = width / 2f;
         // Fill background
         canvas.drawCircle(cX, radius, radius, fillPaint);
